The LiveBus bookkeeping in the lifecycle base activity is fragile. A page state key, or an untagged key passed to registerObserver, must be a String, or the activity crashes with a ClassCastException. The page state subscription is recorded without its tag, unlike every other subscription, so a tagged state key is cleared under the wrong name. Repeated subscriptions are recorded repeatedly. There is also no way to drop a subscription before the activity is destroyed.

Keys of any type should work. Every subscription should be recorded once, under one rule, and subclasses should be able to release a subscription early.

Today the activity keeps a private List<Object> called events. initViews records the page state key into it with `(String) mStateEventKey + ""`. registerObserver records either `(String) key` when the tag is empty or `key + tag` otherwise. onDestroy walks the list and hands each entry to LiveBus.getDefault().clear. The intent is clear from the header comment: whatever this class subscribes, it also clears. The way the key is turned into a recorded name, though, differs between the two places, and both places lean on a cast.

The casts are the most direct problem. LiveBus.subscribe takes the key as an Object, and getStateEventKey returns Object. The contract therefore invites any key, but the cast to String throws for anything else. Suppose a subclass returns an Integer 7 as its state key. Under the present lines initViews throws a ClassCastException before the observer is attached. The same happens with registerObserver(7, SomeType.class), because the untagged branch casts the key. The tagged branch never fails this way, because `key + tag` is string concatenation and calls toString on the key. So the code already treats the key's text as the recorded name whenever a tag is present.

The second problem is the inconsistency with tags. For the state key, initViews ignores mStateEventTag entirely when recording, although it passes the tag to subscribe. Take getStateEventKey returning "net_state" and getStateEventTag returning "detail". Today events receives "net_state", but the very same pair passed through registerObserver would be recorded as "net_statedetail". One of the two must be wrong for LiveBus.clear. Because registerObserver deliberately builds key plus tag, that is probably the name LiveBus keys its tagged channels by. Under the new lines both places record "net_statedetail".

Third, the list has no notion of identity. Subscribing the same key twice records it twice, and onDestroy clears it twice. That is likely harmless, but it is noise. It also makes an early release awkward, because removing one entry would leave a duplicate behind that gets cleared later anyway. Finally, there is no way for a subclass to stop listening before onDestroy. A screen that only needs a one-shot result has to keep the LiveBus channel alive until the whole activity goes away.

I want one private rule that turns a key and a tag into the recorded name. Both initViews and registerObserver should call it, and an early-release method should use it too. When the tag is empty, the name is the key's text. Otherwise it is the key's text followed by the tag, exactly what the existing tagged branch yields. For String keys passed to registerObserver this gives identical results to today in every case that works today: "A" alone stays "A", and "A" with "B" stays "AB". For a null key without a tag, the current cast produces null, and I keep returning null. For a null key with a tag, the concatenation `key + tag` stays as it is. Apart from a tagged page state key, only cases that used to throw now behave differently.

For the collection I choose a LinkedHashSet<String> instead of the list. The set gives de-duplication, so each recorded name is cleared exactly once. The linked variant keeps subscription order, so onDestroy clears in the same order as before. The set tolerates the null entry the untagged null-key case can produce, just as the list did. The field is private, so changing its type touches nothing outside the class. It is initialised at its declaration, so the `events != null` check in onDestroy is dead, and I can drop it along with the size check. After the loop I empty the set, so a stray second onDestroy path cannot clear anything twice.

I considered keeping the list and adding a contains check before each add. That spreads the duplicate logic over two call sites, while the set states it once in the type. I also considered recording the raw key object instead of its text and letting LiveBus.clear work it out. But the tagged branch already commits to the text form, and mixing objects and strings in one collection is exactly the inconsistency I am removing. A third option is making registerObserver's untagged overload refuse non-String keys with a clearer message. That would still forbid something subscribe itself accepts, so I would rather support it.

The early release becomes a protected unregisterObserver(key, tag), plus an overload without a tag that passes null, mirroring the two registerObserver overloads. It computes the recorded name with the same rule, and it calls LiveBus.clear only if that name was actually recorded and has just been removed from the set. That way a subclass cannot accidentally clear a channel it never subscribed through this class, which another screen might still be using. It also means that releasing a key early and then reaching onDestroy does not clear it a second time. LiveBus.clear is already called with entries of the list, so calling it with a String is the same call shape.

Comments need care. The header comment says every key is recorded and cleared. It now has to mention that keys of any type, with or without a tag, are recorded once, and that early release exists. The comment in initViews claims the state key must be a String, which becomes false, so it should say the key may be any object and is recorded with its tag like registerObserver's keys. The comment in registerObserver about the String requirement is replaced by one describing the text-plus-tag rule and the once-only recording. The onDestroy comment gains the point that each key is cleared once and the record is then emptied.

For callers, nothing they rightly do today changes. A subclass that returns "net_state" as its state key, keeps the default empty tag and overrides showError, showLoading and showSuccess gets the same subscription and the same recorded name, "net_state", and its hooks still fire from the unchanged observer. BaseActivity extends the class without touching events, which it could not reach anyway since the field is private. The observer, the state string mapping, VMProviders and the tag default are all left alone.

Edge cases worth thinking through: a state key whose toString collides with a registerObserver key. For example, the Integer 7 as state key and the String "7" registered without a tag would both record as "7". The set holds it once and it is cleared once, which matches what LiveBus would see if it also keys by text; if LiveBus keys by object identity instead, that still has to be checked. An empty-string tag and a null tag are treated the same, because TextUtils.isEmpty covers both, as it does today.

A test should pin down several things. With an Integer state key, initViews no longer throws and onDestroy clears "7". A String key with tag "detail" is recorded as the key followed by "detail" in both initViews and registerObserver. Registering the same key twice results in a single clear call. unregisterObserver on a recorded key clears it immediately and onDestroy does not clear it again. unregisterObserver on a key that was never registered does not reach LiveBus.clear at all.

@@ -2,8 +2,10 @@
  * Base activity that adds an optional ViewModel and LiveBus subscriptions to the activity
  * lifecycle. initViews creates the ViewModel, calls the dataObserver hook where subclasses
  * subscribe, and subscribes to a page state key when one is given. Every key subscribed through
- * this class is recorded in events and cleared from LiveBus in onDestroy. Page states arrive as
- * strings and are mapped to the showError, showLoading and showSuccess hooks.
+ * this class, of any type and with or without a tag, is recorded once in events and cleared from
+ * LiveBus in onDestroy; subclasses may also release a subscription earlier with
+ * unregisterObserver. Page states arrive as strings and are mapped to the showError,
+ * showLoading and showSuccess hooks.
  */
 package com.sy277.base;
 
@@ -21,8 +23,8 @@
 import com.sy277.stateview.ErrorState;
 import com.sy277.util.TUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbsLifecycleActivity<T extends AbsViewModel> extends BMA {
 
@@ -44,10 +46,11 @@
         mStateEventKey = getStateEventKey();
         mStateEventTag = getStateEventTag();
         // The default tag is "", which is not null, so the subscription is made whenever
-        // getStateEventKey returns a value; that key must be a String.
+        // getStateEventKey returns a value; the key may be any object and is recorded together
+        // with its tag, the same way registerObserver records its keys.
         if (mStateEventKey != null && mStateEventTag != null) {
             //绑定监听数据
-            events.add((String) mStateEventKey + "");
+            trackEvent(mStateEventKey, mStateEventTag);
             LiveBus.getDefault().subscribe(mStateEventKey, mStateEventTag).observe(this, observer);
         }
     }
@@ -83,24 +86,37 @@
 
     }
 
-    private List<Object> events = new ArrayList<>();
+    // Recorded keys in subscription order; a key subscribed more than once is held only once, so
+    // it is also cleared only once.
+    private final Set<String> events = new LinkedHashSet<>();
 
     protected <T> MutableLiveData<T> registerObserver(Object key, Class<T> tClass) {
         return registerObserver(key, null, tClass);
     }
 
     protected <T> MutableLiveData<T> registerObserver(Object key, String tag, Class<T> tClass) {
-        String eventKey;
-        if (TextUtils.isEmpty(tag)) {
-            // Without a tag the key itself must be a String; with one, key "A" and tag "B" are
-            // recorded as "AB".
-            eventKey = (String) key;
-        } else {
-            eventKey = key + tag;
-        }
-        events.add(eventKey);
+        // The key may be any object; it is recorded by its text, followed by the tag when one is
+        // given, so key "A" and tag "B" are recorded as "AB". Subscribing the same key and tag
+        // again records it only once.
+        trackEvent(key, tag);
         return LiveBus.getDefault()
                 .subscribe(key, tag, tClass);
+    }
+
+    protected void unregisterObserver(Object key) {
+        unregisterObserver(key, null);
+    }
+
+    /**
+     * Clears a subscription made through this class before the activity is destroyed. The key
+     * and tag are matched the same way they were recorded; a pair that is not recorded is left
+     * alone, so LiveBus is not cleared for keys this activity never subscribed.
+     */
+    protected void unregisterObserver(Object key, String tag) {
+        String eventKey = eventKeyOf(key, tag);
+        if (events.remove(eventKey)) {
+            LiveBus.getDefault().clear(eventKey);
+        }
     }
 
     protected Observer observer = new Observer<String>() {
@@ -128,14 +144,28 @@
         return "";
     }
 
+    private void trackEvent(Object key, String tag) {
+        events.add(eventKeyOf(key, tag));
+    }
+
+    // Builds the name under which a subscription is recorded: the key's text alone without a
+    // tag, otherwise the key's text followed by the tag, so key "A" and tag "B" give "AB". A null
+    // key without a tag stays null.
+    private String eventKeyOf(Object key, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return key == null ? null : String.valueOf(key);
+        }
+        return key + tag;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each recorded key is cleared after the superclass has finished its own teardown.
-        if (events != null && events.size() > 0) {
-            for (int i = 0; i < events.size(); i++) {
-                LiveBus.getDefault().clear(events.get(i));
-            }
+        // Each recorded key is cleared once, in subscription order, after the superclass has
+        // finished its own teardown; the record is then emptied so nothing is cleared twice.
+        for (String eventKey : events) {
+            LiveBus.getDefault().clear(eventKey);
         }
+        events.clear();
     }
 }
